The add-points screen loses everything it knows when Android recreates it, for example after a rotation or when the system drops the activity while the user is in the UPI app. The pending amount goes back to "0", the deposit limits to 0, the UPI id to null and both buttons to hidden. The reply from the UPI app can then be recorded with the wrong amount. Until the four requests answer again, the screen also shows wrong buttons and limits.

A recreated screen should come back with the amount, statuses, limits and UPI id it had before.

The fragment keeps all of its payment state in plain public fields: `selectedMode`, `pendingAmount`, `amountValue`, `amountNote`, `activeStatus`, `gatewayStatus`, `minAmount`, `maxAmount` and `upiId`. Every one of them starts from a field initializer, either `DEFAULT_STATE`, "0", "" or the implicit 0 and null. The fragment never saves them or reads them back. When the system tears the fragment down and builds it again, the framework calls the no-argument constructor, and every field starts over from its default.

That matters most for `amountValue`. It is what the UPI reply reports: the result callback registered in the constructor builds its request with `fragment.amountValue`. The click listener fills it in from the trimmed text of `amountInput` right before it launches the UPI chooser through `upiLauncher`. So at the moment the user leaves for the UPI app, the amount lives only in that field.

The UPI app is another app, so Android is free to destroy our activity while it is in front. This happens on a configuration change, under memory pressure, or with "don't keep activities" turned on. When the user comes back, a new instance is built. The constructor registers a new launcher with a new result callback bound to the new instance, and the pending result goes to that callback.

At that point `amountValue` is "0". Take a user who types 500, taps add and pays in the UPI app. Today the reply is recorded with amount "0" instead of "500". That is the real defect here.

The other fields cause smaller but visible problems. `activeStatus` and `gatewayStatus` drive the visibility check in `onCreateView`. After recreation both are 0, so both buttons start gone even if they were shown a moment ago. They stay gone until the bank and gateway replies arrive.

`maxAmount` and `minAmount` are 0 until the limits reply lands. A tap in that window can give the "Max point Add - 0" message the click listener builds from `maxAmount`. `upiId` is null until the bank reply sets it, so a quick second payment could be built with a payee of "null".

The fix is to make the fragment carry its own state across recreation, using the mechanism Android provides for it. I will override `onSaveInstanceState` to put each of the nine fields into the outgoing `Bundle`, under private key constants declared next to `DEFAULT_STATE`.

I will also override `onCreate`. When it receives a non-null saved bundle, it puts the fields back through a small private `restoreState` helper. I restore in `onCreate` and not in `onCreateView` because the result callback can fire without the view being involved at all. The activity result registry probably delivers a pending result only once the fragment reaches the started state, which comes after `onCreate`. Restoring there means `amountValue` is back in place before the reply is handled. It also means the statuses are back before `onCreateView` runs its visibility check.

I considered two alternatives. One is to persist the amount in shared preferences through `PrefsHelper`, as the wallet amount already is. But that store outlives the screen. A stale amount could then leak into a later, unrelated payment, and it would need its own clearing logic. Instance state has exactly the lifetime this needs: it survives recreation and disappears when the user really leaves the screen.

The other alternative is to stash the amount in the launch intent and read it back from the result. But that depends on what the UPI app echoes back, and it would change the result callback, which lives elsewhere. The instance-state route keeps the whole change in this class.

Restoring uses the two-argument getters, with the field's current value as the fallback. A key that is somehow missing therefore leaves the initializer's default in place instead of forcing 0 or null. `Bundle.getString` with a default also returns the default when the stored value is null. For `amountValue` and `amountNote` that simply keeps "0" and "". Both are normally non-null anyway, since the click listener fills `amountValue` from trimmed text.

`upiId` is different, because null is a legitimate saved value: the bank reply may not have arrived before the save. I therefore restore it only if its key is present, using the one-argument getter so a saved null comes back as null. On a first creation `savedInstanceState` is null and nothing is touched, so the defaults and the current behaviour stay exactly as they are.

I save `selectedMode` and `pendingAmount` as well. They are per-payment fields of the same kind, and leaving them behind would only move the same kind of defect to whichever code reads them.

Nothing else about the flow changes. `onCreateView` still shows the stored wallet amount, sets visibility from the two statuses, sends the same four requests with the same parameters and attaches the same two listeners. Because the requests still run on every creation, the restored limits, statuses and UPI id are probably overwritten with fresh server values once the replies arrive. Restored state therefore only covers the gap and never overrides the server.

`onSaveInstanceState` touches no view, so it is safe even after the view has been destroyed. The text in `amountInput` is already kept by the `EditText` itself, since it has an id. Two comments need adjusting: the one in `onCreateView` saying both buttons start gone is no longer true after recreation, and the constructor's comment should say where the reply's amount comes from. I will also note on the fields why they are saved.

Two concrete cases show the difference. First: amount 500 is entered, the UPI app is opened, and the activity is destroyed and recreated. Today the reply uses "0"; with the change it uses "500". Second: `activeStatus` is 1 and `gatewayStatus` is 0 when the screen rotates. Today the add button starts gone until the replies come back; with the change it starts visible and the gateway button starts gone, as before.

A test should use a fragment scenario. It should set `amountValue`, the two statuses, the limits and `upiId`, recreate the fragment, and assert that the new instance holds the same values before any network reply, and that `addButton` visibility matches the restored `activeStatus`. A second case should recreate with `upiId` still null and check that it stays null. A third should check that a fresh fragment still starts with "0", 0 and both buttons gone.

@@ -29,6 +29,16 @@
 
 public class PaymentActivity extends Fragment {
 	public static final int DEFAULT_STATE = 0;
+	// keys for the fields kept in the saved instance state
+	private static final String STATE_MODE = "selected_mode";
+	private static final String STATE_PENDING = "pending_amount";
+	private static final String STATE_AMOUNT = "amount_value";
+	private static final String STATE_NOTE = "amount_note";
+	private static final String STATE_ACTIVE = "active_status";
+	private static final String STATE_GATEWAY = "gateway_status";
+	private static final String STATE_MIN = "min_amount";
+	private static final String STATE_MAX = "max_amount";
+	private static final String STATE_UPI = "upi_id";
 	public EditText amountInput;
 	public Button addButton;
 	// the gateway button
@@ -36,23 +46,40 @@
 	public int selectedMode = DEFAULT_STATE;
 	public int pendingAmount = DEFAULT_STATE;
 	public TextView walletText;
+	// the amount the UPI app's reply is recorded with; it is saved with the instance state because
+	// the reply can reach a recreated fragment
 	public String amountValue = "0";
 	public String amountNote = "";
 	public int activeStatus = DEFAULT_STATE;
 	public int gatewayStatus = DEFAULT_STATE;
-	// the deposit limits and the admin's UPI id, as the server gives them
+	// the deposit limits and the admin's UPI id, as the server gives them; they are saved with the
+	// instance state so that a recreated fragment has them before the new replies come back
 	public int minAmount, maxAmount;
 	public String upiId;
 	public final ActivityResultLauncher upiLauncher;
 
 	/**
 	 * Registration happens in the constructor so that it always comes before creation; the UPI
-	 * app's reply goes to ResultCallback.
+	 * app's reply goes to ResultCallback. When the fragment is recreated while the UPI app is open,
+	 * the reply reaches the new instance, so the amount it records comes from the state that
+	 * onCreate restores.
 	 */
 	public PaymentActivity() {
 		ResultCallback mParentRef = new ResultCallback(14, this);
 		// the result launcher has to be registered before the fragment is created
 		upiLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), mParentRef);
+	}
+
+	/**
+	 * Restores the fields saved by onSaveInstanceState before any view is created or any pending
+	 * result of the UPI app is handed over.
+	 */
+	@Override
+	public final void onCreate(android.os.Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -68,6 +95,41 @@
 			.getUserWalletBalance(params).enqueue(new WalletCallback(this));
 	}
 
+	/**
+	 * Saves the amount in progress, the statuses, the limits and the UPI id, none of which lives
+	 * in a view.
+	 */
+	@Override
+	public final void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, selectedMode);
+		outState.putInt(STATE_PENDING, pendingAmount);
+		outState.putString(STATE_AMOUNT, amountValue);
+		outState.putString(STATE_NOTE, amountNote);
+		outState.putInt(STATE_ACTIVE, activeStatus);
+		outState.putInt(STATE_GATEWAY, gatewayStatus);
+		outState.putInt(STATE_MIN, minAmount);
+		outState.putInt(STATE_MAX, maxAmount);
+		outState.putString(STATE_UPI, upiId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a key that is missing leaves its field as it is.
+	 */
+	private void restoreState(android.os.Bundle state) {
+		selectedMode = state.getInt(STATE_MODE, selectedMode);
+		pendingAmount = state.getInt(STATE_PENDING, pendingAmount);
+		amountValue = state.getString(STATE_AMOUNT, amountValue);
+		amountNote = state.getString(STATE_NOTE, amountNote);
+		activeStatus = state.getInt(STATE_ACTIVE, activeStatus);
+		gatewayStatus = state.getInt(STATE_GATEWAY, gatewayStatus);
+		minAmount = state.getInt(STATE_MIN, minAmount);
+		maxAmount = state.getInt(STATE_MAX, maxAmount);
+		if (state.containsKey(STATE_UPI)) {
+			upiId = state.getString(STATE_UPI);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 
@@ -80,8 +142,9 @@
 		// The stored amount shows at once, before the reply to refreshWallet comes back.
 		walletText.setText(PrefsHelper.getString(this.requireActivity(), "wallet_amt"));
 
-		// Both statuses start at 0, so unless they are changed before the view is created, both
-		// buttons start gone.
+		// Both statuses start at 0, so on a first creation, unless they are changed before the view
+		// is created, both buttons start gone. A recreated fragment gets its saved statuses back in
+		// onCreate, so its buttons start as they were before.
 		if (activeStatus == DEFAULT_STATE) {
 			addButton.setVisibility(View.GONE);
 		} else {
@@ -95,7 +158,8 @@
 		}
 
 		// Retrofit's enqueue runs this and the three requests below asynchronously, so their
-		// callbacks can arrive in any order.
+		// callbacks can arrive in any order. They run on every creation, so limits, statuses and the
+		// UPI id restored from saved state are replaced by the server's values once the replies come.
 		refreshWallet();
 
 		JsonObject requestParams = new JsonObject();
